The screen smoke test only proves that each activity in the manifest can be created, started and resumed with the extras its callers pass. Nothing checks that a screen survives being torn down and rebuilt, as on rotation, where it has to rebuild from its intent and saved state. I'd like the same set of screens and extras checked through a recreation too, without duplicating the table of extras.

Today `everyScreenOpensWithItsCallersExtras` builds a map of caller extras keyed by activity class name, with the three player activities sharing one `video` array. It reads the activity list from the package manager, asserts there are ten, and for each one builds an intent, calls `setup()` and idles the main looper. The chain stops at resumed. A screen that reads its extras into a field and then trips over a null after `onSaveInstanceState`/`onCreate(Bundle)`, or a fragment without a usable restore path, gets through this test and only crashes when a user rotates the device.

The extras table is the valuable part, and the test's own comment says new activities must register their extras there. Copying the table into a second test would give two lists that drift apart. Adding a recreation to every run of the existing test would change what that test means, and a restore bug would then be reported as a startup failure. So I turn the body into a private static helper, `openEveryScreen(boolean recreate)`, and keep `everyScreenOpensWithItsCallersExtras` as a one-line call with `false`. A new `everyScreenSurvivesRecreation` calls it with `true`. Both tests still assert the count of ten, so a new activity without extras shows up in both. The helper can be static because `server()` is a static import and everything else it touches is static or local.

For recreation I keep the controller returned by `setup()`, which means naming `ActivityController` and importing it from `org.robolectric.android.controller`. I use a wildcard type because `Class.forName(...).asSubclass(Activity.class)` yields a `Class<? extends Activity>`. After the existing idle, when `recreate` is set I call `controller.recreate()` and idle the main looper again. Robolectric's recreate saves instance state, destroys the activity and builds a new one with the same intent, so the extras from the table still reach the new instance. The second idle matters because restored fragments and posted work only run once the looper drains.

Take the `FrmDetailContent` entry with ID "101", NAME "The Silver Harbor", BLOCK "0", TYPE "0". Under the present code it is created and resumed once and the loop moves on, so a bad restore goes unnoticed. Under the new code `everyScreenOpensWithItsCallersExtras` behaves exactly as before. `everyScreenSurvivesRecreation` resumes the same screen, recreates it from the saved bundle plus that intent, and fails if the rebuild throws. An activity with no entry, such as the home screen, still gets an intent with no extras in both passes.

No existing check is loosened. The count assertion, the extras table and the create-start-resume-idle sequence stay the same for the original test. The comment above the `setup()` call stays true, and I add one comment inside the new branch explaining why the looper is idled twice.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.HashMap;
@@ -94,6 +95,24 @@
 
 	@Test
 	public void everyScreenOpensWithItsCallersExtras() throws Exception {
+		openEveryScreen(false);
+	}
+
+	/**
+	 * Like everyScreenOpensWithItsCallersExtras, but each screen is also torn down and recreated
+	 * once it is up, as on a rotation, so a screen that cannot rebuild itself from its saved state
+	 * and the same intent fails.
+	 */
+	@Test
+	public void everyScreenSurvivesRecreation() throws Exception {
+		openEveryScreen(true);
+	}
+
+	/**
+	 * Starts every activity declared in the manifest with the extras its callers pass and, when
+	 * recreate is set, recreates each one after it has resumed.
+	 */
+	private static void openEveryScreen(boolean recreate) throws Exception {
 		String base = server().baseUrl();
 		// Keyed by activity class name; each value alternates extra keys and their values, as that
 		// screen's callers put them.
@@ -121,8 +140,15 @@
 			}
 			// Each activity is created, started and resumed, and then the looper is idled, so a
 			// crash on startup with these extras fails the test.
-			Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+			ActivityController<? extends Activity> controller = Robolectric
+					.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
 			shadowOf(Looper.getMainLooper()).idle();
+			if (recreate) {
+				// The recreated activity gets the same intent and the state saved by the old one,
+				// and the looper is idled again so work it posts on restart also runs.
+				controller.recreate();
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 		}
 	}
 }
